The stored selection has a real hierarchy: a job belongs to one account, and a PRC belongs to one job. Today that hierarchy exists only in callers' heads. Every field is set on its own. Switching to another account by updating only the account number and name leaves the old account's job and PRC in place. The screens would then show a job and PRC that do not belong to the account.

I want the selection itself to offer operations that keep account, job and PRC consistent when any level changes. It should also answer simple questions about the selection:
- what is selected;
- whether a job still has to be picked;
- which number goes with the displayed PRC-or-job name.

Existing setters and getters must behave exactly as they do now.

The class holds one row describing what the user has chosen: an account number and name, a job number and name, a PRC number and name, plus the account's job count and a warning flag. Each public setter delegates to a single realmSet$ call. Each public getter delegates to a single realmGet$ call. Nothing in the class knows that these fields depend on each other. The only place that reasons about them together is getPrcOrJobName. It treats the PRC as usable only when both its number and its name are non-null and non-empty, and otherwise falls back to the job name.

That independence is the weakness. I know the account summary info presenter switches accounts by calling setAccountNumber and setAccountName one after the other. The login and sign-in flows set the job number, warning flag and job count in separate calls from separate classes. If any path changes the account without also resetting the job and PRC, the row keeps stale values.

Take a concrete case. The row holds account 100, job J1 "Site" and PRC P7 "North". A caller then sets account number 200 and name "Second". toString now reads "200 Second, J1 Site, P7 North". getPrcOrJobName returns "North", a PRC that belongs to account 100. The cart repository probably reads getJobNumber for the selected job and would get J1 for an account that does not own it.

I want the rule to live in the model, since the model is the one place that stores the hierarchy. The shape follows from the hierarchy itself. Choosing an account clears the job, and through it the PRC. Choosing a job clears the PRC. Choosing a PRC touches nothing above it. I give the class selectAccount, selectJob and selectPrc, and pair them with clearJob and clearPrc.

clearJob calls clearPrc, and selectAccount calls clearJob. Each rule is written once and the cascade falls out of the call chain. It is not repeated in three places.

selectAccount also takes the job count and the warning flag. Both describe the account, not the user, so leaving the previous account's values behind would be the same kind of staleness. I extend the field comment on numberOfJobs and accountHasWarning to say so.

I considered changing setAccountNumber and setJobNumber themselves to clear the lower levels. The code argues against that. Several callers assemble a selection field by field, and their order is not something I can rely on. The login flow sets the job number from the default account, and other code sets the account number and name separately. If setAccountNumber cleared the job, any caller that writes the job first and the account second would silently lose the job.

Realm also uses these same accessors when it copies or restores objects. So the single-field setters stay exactly as they are: one call, one field. The new methods are the intent-level way to change the selection. I say this in the class header comment so that nobody later "fixes" the setters.

For queries, I add hasAccount, hasJob and hasPrc. hasPrc uses precisely the rule getPrcOrJobName already applies: both number and name non-null and non-empty. I rewrite getPrcOrJobName on top of hasPrc so the two cannot drift apart. The rewrite is behaviour-preserving. The old condition returns the job name when any of prcNumber null, prcNumber empty, prcName null or prcName empty holds. hasPrc is false in exactly those cases.

Take an empty prcNumber with prcName "North". The old code returns the job name. The new code has hasPrc false and returns the job name too. The javadoc example stays true, so I leave it alone.

hasAccount and hasJob look only at the number, because the number is the identifier other code acts on. The account presenter wraps account numbers in nullToEmpty, which suggests empty is used as "nothing". I treat empty the same as null and write a small private helper for the null-or-empty test. It deliberately does not trim. Trimming would make hasPrc disagree with the existing getPrcOrJobName on a name made of spaces, and I want no behaviour change there.

With those in place, two more questions become cheap and are grounded in stored data. needsJobSelection is true when an account is selected, its numberOfJobs is above zero, and no job is selected. An account with zero jobs never needs one.

getPrcOrJobNumber is the number counterpart of getPrcOrJobName under the same hasPrc rule. Today a screen that shows getPrcOrJobName has no matching way to get the identifier behind that name. Without it, a caller has to repeat the four-part condition and risks getting it subtly different.

isSelectedAccount compares a given account number with the stored one. A null or empty argument never matches, and nothing matches while no account is stored. Code that compares a chosen account against nullToEmpty of the stored number would otherwise treat an empty argument as equal to "no selection".

Re-running the earlier example with the new method: the row holds account 100, J1 "Site", P7 "North". Calling selectAccount("200", "Second", 3, false) leaves toString as "200 Second, null null, null null". The string-concatenation behaviour the toString comment describes is untouched. getPrcOrJobName returns null, which the account summary presenter already guards with nullToEmpty. hasJob is false and needsJobSelection is true. doesAccountHaveWarning is false even if the previous account had a warning.

If selectJob("J4", "Yard") follows, getPrcOrJobName returns "Yard" and getPrcOrJobNumber returns "J4". A later selectPrc("P2", "East") makes them "East" and "P2" while the account and job stay as they were.

Managed instances need one note. The new methods only call realmSet$ and realmGet$, which Realm's proxy redirects to the database. So on a managed object they behave like the existing setters: they must run inside a write transaction, and a whole selectAccount call lands atomically inside the caller's transaction. Unmanaged instances, like the fresh one the app profile provider creates, just update the plain fields.

The methods add no fields, so the stored schema and the primary key on id are unchanged. No migration is involved. Callers do not need to change. The presenters can move to the new operations one at a time, and every existing line keeps compiling and returning what it returns today.

A test should pin down several things:
- selectAccount clears both job fields and both PRC fields and overwrites the job count and warning flag;
- selectJob clears only the PRC;
- selectPrc leaves the account and job untouched;
- hasPrc and getPrcOrJobName agree across null, empty and filled combinations of number and name, including the empty-number-with-name case from the javadoc;
- getPrcOrJobNumber falls back to the job number exactly when getPrcOrJobName falls back to the job name;
- needsJobSelection is false with no account, false with zero jobs, true with jobs and no job, and false once a job is chosen;
- isSelectedAccount rejects null and empty arguments.

@@ -4,6 +4,11 @@
  * redirect them to the database on managed instances. Unmanaged instances use the plain fields.
  * getPrcOrJobName picks a display name from the stored PRC and job fields, and toString joins the
  * three number-name pairs.
+ *
+ * The selection is hierarchical: a job belongs to one account and a PRC to one job. The select
+ * and clear methods keep that order intact, dropping the job and PRC when the account changes and
+ * the PRC when the job changes. The single-field setters still write exactly one field, for callers
+ * that restore or assemble a selection field by field.
  */
 package com.evdarex.pro.model.account;
 
@@ -29,6 +34,7 @@
     private String jobName;
     /**
      * numberOfJobs and accountHasWarning are primitives, so they read as 0 and false until set.
+     * Both describe the selected account, so selectAccount replaces them together with it.
      */
     private int numberOfJobs;
     private String prcNumber;
@@ -42,6 +48,21 @@
         }
     }
 
+    /**
+     * Switches the selection to another account. A job or PRC belongs to exactly one account, so
+     * any job and PRC left over from the previous account are cleared rather than carried along.
+     * The account's job count and warning flag are stored with it so they describe the new account.
+     * On a managed object this must run inside a write transaction, like the setters.
+     */
+    public void selectAccount(String accountNumber, String accountName, int numberOfJobs,
+            boolean accountHasWarning) {
+        realmSet$accountNumber(accountNumber);
+        realmSet$accountName(accountName);
+        realmSet$numberOfJobs(numberOfJobs);
+        realmSet$accountHasWarning(accountHasWarning);
+        clearJob();
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -58,6 +79,14 @@
         realmSet$accountNumber(accountNumber);
     }
 
+    /**
+     * True when accountNumber names the selected account. A null or empty number never matches,
+     * and nothing matches while no account is selected.
+     */
+    public boolean isSelectedAccount(String accountNumber) {
+        return !isNullOrEmpty(accountNumber) && accountNumber.equals(getAccountNumber());
+    }
+
     public String getAccountName() {
         return realmGet$accountName();
     }
@@ -82,6 +111,25 @@
         realmSet$jobName(jobName);
     }
 
+    /**
+     * Selects a job within the current account. A PRC belongs to one job, so any PRC chosen for
+     * the previous job is cleared. The account fields are left untouched.
+     */
+    public void selectJob(String jobNumber, String jobName) {
+        realmSet$jobNumber(jobNumber);
+        realmSet$jobName(jobName);
+        clearPrc();
+    }
+
+    /**
+     * Clears the job and, with it, the PRC that depends on it. The account stays selected.
+     */
+    public void clearJob() {
+        realmSet$jobNumber(null);
+        realmSet$jobName(null);
+        clearPrc();
+    }
+
     public String getPrcNumber() {
         return realmGet$prcNumber();
     }
@@ -98,6 +146,22 @@
         realmSet$prcName(prcName);
     }
 
+    /**
+     * Selects a PRC under the current job. The account and job are left untouched.
+     */
+    public void selectPrc(String prcNumber, String prcName) {
+        realmSet$prcNumber(prcNumber);
+        realmSet$prcName(prcName);
+    }
+
+    /**
+     * Clears the PRC only. The account and job stay selected.
+     */
+    public void clearPrc() {
+        realmSet$prcNumber(null);
+        realmSet$prcName(null);
+    }
+
     public boolean doesAccountHaveWarning() {
         return realmGet$accountHasWarning();
     }
@@ -115,6 +179,36 @@
 
     public void setNumberOfJobs(int numberOfJobs) {
         realmSet$numberOfJobs(numberOfJobs);
+    }
+
+    /**
+     * True when an account number is stored. A null or empty number counts as no selection.
+     */
+    public boolean hasAccount() {
+        return !isNullOrEmpty(getAccountNumber());
+    }
+
+    /**
+     * True when a job number is stored. A null or empty number counts as no selection.
+     */
+    public boolean hasJob() {
+        return !isNullOrEmpty(getJobNumber());
+    }
+
+    /**
+     * True only when both the PRC number and the PRC name are non-null and non-empty, the same rule
+     * getPrcOrJobName uses to decide whether the PRC can be shown.
+     */
+    public boolean hasPrc() {
+        return !isNullOrEmpty(getPrcNumber()) && !isNullOrEmpty(getPrcName());
+    }
+
+    /**
+     * True when an account is selected that has jobs but none of them is selected yet. Accounts
+     * with no jobs never need one.
+     */
+    public boolean needsJobSelection() {
+        return hasAccount() && getNumberOfJobs() > 0 && !hasJob();
     }
 
     /**
@@ -124,12 +218,22 @@
      */
     public String getPrcOrJobName() {
         // Use PRC name if available, otherwise default to job name
-        if(this.getPrcNumber() == null || this.getPrcNumber().isEmpty() ||
-                this.getPrcName() == null || this.getPrcName().isEmpty()) {
+        if (!hasPrc()) {
             return this.getJobName();
         }
         return this.getPrcName();
-
+    }
+
+    /**
+     * Number counterpart of getPrcOrJobName, under the same rule: the PRC number when hasPrc is
+     * true, otherwise the job number, which may itself be null.
+     */
+    public String getPrcOrJobNumber() {
+        // Use PRC number if available, otherwise default to job number
+        if (!hasPrc()) {
+            return this.getJobNumber();
+        }
+        return this.getPrcNumber();
     }
 
     /**
@@ -143,6 +247,13 @@
     }
 
     /**
+     * Null or empty, without trimming, matching the checks getPrcOrJobName has always made.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Plain-field realmGet$ and realmSet$ implementations of the generated interface. They run on
      * unmanaged objects and are overridden by the proxy subclass on managed ones.
      */
